Notification badges can stay wrong after the notification listener loses its connection. When the listener disconnects, every package keeps its last count, so icons go on showing badges that no longer match anything. When the listener connects again, a package whose notifications went away in the meantime is never reported as 0, so its stale badge stays until that app posts something new. This also contradicts the documented promise that the count is 0 while the listener is not connected. Badges should drop to 0 on disconnect and be correct after every reconnect.

The service keeps a static map, `sCounts`, from package name to notification count. It reports every change to the badge listener on the main thread. `updateCount` decides whether to report by comparing the value already in the map with the freshly computed count, and posts only when they differ. The badge data provider works on those reports after it reads the first value through `getNotificationCount`. So whatever it last heard for a package is what the icon shows until another report arrives.

Two lifecycle paths break that contract. In `onListenerConnected` the code copies the old keys, then calls `sCounts.clear()` before recounting. Every `updateCount` call that follows therefore sees `old` as null, that is 0. A package whose notifications were all dismissed while the listener was away now computes 0, compares it with 0, and posts nothing. The provider keeps the stale number. Example: "com.example.mail" had 2 and both notifications are gone by the time of reconnection. Today the map entry is cleared, the recount gives 0, `(old == null ? 0 : old) != count` is false, and the badge stays at 2. The union of old keys and active packages was clearly meant to catch this case, but the clear defeats it.

The second path is `onListenerDisconnected`. It only tears down the media session and nulls `myService`, and the counts stay in the map. `getNotificationCount` documents "0 when it has none or the listener is not connected", which is false today. If the user revokes notification access, the launcher keeps showing badges it can no longer keep up to date, possibly for good.

For reconnection, the fix is to stop clearing the map before recounting. The union of previous keys and packages with active notifications is already the right set. If the old values stay in place, the normal comparison in the count update reports exactly the packages whose number changed, including the ones that drop to 0. Unchanged packages are not reposted, which is fine: the provider already holds their value.

For disconnection, I want every remaining count removed and a 0 posted for each package. That makes the documented behaviour true and clears the icons. It also fits well with reconnection. After a disconnect the map is empty, so the recount on the next connect reports every package that has notifications again as a change from 0.

I considered an alternative: have `getNotificationCount` return 0 whenever `myService` is null and leave the map alone. That would fix the getter but not the provider's already-applied badges, because no report would ever be posted. It would also bring the stale counts back on reconnection. Emptying the map and reporting through the same path as every other change keeps a single source of truth.

To do this cleanly, I split `updateCount` into two parts. One pure counting step keeps the existing rules: skip ongoing notifications, skip group summaries, use `number` when positive, and honour the badge-apps setting. A separate static step stores a count and posts a report when it changed. The disconnect path needs only the second part, with 0, and it must not touch `getActiveNotifications`, which is unusable once unbound. Making the store-and-report step static is natural because the map, handler and listener are all static already. For the old value it uses the return of `put` and `remove`, so the read and the write are one map operation instead of a separate `get` followed by a write. The reconnect recount moves into its own helper so `onListenerConnected` reads as what it does.

One edge case is ordering of instances. `onListenerDisconnected` already checks `myService == this` before nulling the reference. If the system rebinds a new instance before the old one's disconnect callback arrives, the old instance must not wipe counts that the new one has just built. So the clearing goes inside that same check. The clearing helper iterates over a copy of the key set, so removing entries while walking does not affect the loop; the concurrent map would allow it even without the copy.

Another edge case is reports that are still queued. Each report is posted to the main handler with its own value, and the handler keeps posting order. A run of counts such as 2 then 0 then 3 therefore reaches the provider in that order and the last one wins. The fix does not change how reports are dispatched; it only makes sure the necessary ones are posted.

Compare the mail example under the new lines. If the disconnect callback ran, "com.example.mail" has already been reported as 0 and removed. On reconnect it is not in the map and has no active notifications, so nothing is posted and the badge stays at 0. If the service is reconnected without a disconnect callback, the entry 2 is still in the map. The recount computes 0, `remove` returns 2, and a 0 is posted. A second example: "com.example.chat" had 1 and now has three plain notifications with no `number`. The recount gives 3, `put` returns 1, and 3 is posted, the same as today.

The class comment says counts are reported on every change. I extend it to say counts drop to 0 when the listener disconnects, since callers now depend on that. A test in the badge tests should post two notifications for a package and check that the count is 2. It should then call `onListenerDisconnected` and assert that `getNotificationCount` returns 0 and the listener received 0. A second test should keep the instance connected, remove the notifications from the active set without a removal callback, call `onListenerConnected` again, and assert that a 0 report arrives for that package.

@@ -26,7 +26,9 @@
 /**
  * Notification listener of the launcher. It keeps the number of notifications of each package for
  * the icon badges and reports every change to the badge listener (the launcher's badge data
- * provider) on the main thread. It also holds the active media session for the notification
+ * provider) on the main thread. When the listener disconnects, every count drops to 0 and is
+ * reported as such; on reconnection the counts are rebuilt and only the differences are reported.
+ * It also holds the active media session for the notification
  * centre's music controls.
  */
 public class ShowBadgeListenerService extends NotificationListenerService {
@@ -77,15 +79,7 @@
     public void onListenerConnected() {
         super.onListenerConnected();
         myService = this;
-        HashSet<String> packages = new HashSet<>(sCounts.keySet());
-        sCounts.clear();
-        StatusBarNotification[] active = getActiveNotificationsSafely();
-        for (StatusBarNotification sbn : active) {
-            packages.add(sbn.getPackageName());
-        }
-        for (String pkg : packages) {
-            updateCount(pkg, active);
-        }
+        recountAll();
         registerCallbackAgain();
     }
 
@@ -95,6 +89,8 @@
         unregisterMedia();
         if (myService == this) {
             myService = null;
+            // No notification can be read any more: drop the badges instead of leaving them stale.
+            clearAllCounts();
         }
     }
 
@@ -124,6 +120,34 @@
      * the badge-apps setting (when it lists any) count 0.
      */
     private void updateCount(String packageName, StatusBarNotification[] active) {
+        setCount(packageName, countNotifications(packageName, active));
+    }
+
+    /**
+     * Recounts every package that has a count or an active notification. The previous counts stay
+     * in place while recounting, so packages whose notifications went away in the meantime are
+     * reported as 0.
+     */
+    private void recountAll() {
+        StatusBarNotification[] active = getActiveNotificationsSafely();
+        HashSet<String> packages = new HashSet<>(sCounts.keySet());
+        for (StatusBarNotification sbn : active) {
+            packages.add(sbn.getPackageName());
+        }
+        for (String pkg : packages) {
+            updateCount(pkg, active);
+        }
+    }
+
+    /** Drops the count of every package and reports 0 for each of them. */
+    private static void clearAllCounts() {
+        for (String pkg : new HashSet<>(sCounts.keySet())) {
+            setCount(pkg, 0);
+        }
+    }
+
+    /** The badge count of the package among the given active notifications. */
+    private int countNotifications(String packageName, StatusBarNotification[] active) {
         int count = 0;
         String badgeApps = SettingData.getShowBadgeApps(this);
         if (TextUtils.isEmpty(badgeApps) || badgeApps.contains(packageName)) {
@@ -134,12 +158,12 @@
                 count += n.number > 0 ? n.number : 1;
             }
         }
-        Integer old = sCounts.get(packageName);
-        if (count > 0) {
-            sCounts.put(packageName, count);
-        } else {
-            sCounts.remove(packageName);
-        }
+        return count;
+    }
+
+    /** Stores the count of the package and reports it on the main thread when it changed. */
+    private static void setCount(final String packageName, int count) {
+        Integer old = count > 0 ? sCounts.put(packageName, count) : sCounts.remove(packageName);
         if ((old == null ? 0 : old) != count) {
             final int newCount = count;
             sMainHandler.post(new Runnable() {
